A quota entry can give a label for its type, but it cannot say whether its amount was added to the quota or taken from it. Each screen has to work that out from the raw type number. The entry should say whether it raises the quota and give its happened amount as plain text with a matching plus or minus. The type decides the sign, zero has no sign, and trailing zeros are dropped.

The type comment in QuotaAmountList names four cases: 1 is a stage task reward, 2 is an order deduction, 4 is an order refund, and anything else is a reward being cleared. These meanings imply a direction, because 1 and 4 give quota while 2 and a clearing take it away. Nothing in the comment states that direction, and happenAmount is a plain Number that does not explain it either. AccountAdapter already takes its label from getType_2(), so a screen that wants a signed amount next to that label would have to repeat the type rules itself.

I want the direction to live beside the label, since both are readings of the same type field. A small boolean, isIncrease(), answers the direction question, for instance for choosing a text colour, and getSignedHappenAmount() builds the text on top of it. The boolean lists only 1 and 4, so every unknown type counts as a decrease. That agrees with the else branch of getType_2(), which labels such a type "奖励清零". If unknown types counted as increases, the sign would contradict the label.

The harder question is whether happenAmount already arrives negative for deductions. The class does not settle this, so simply putting a sign in front of the value could produce two minus signs. I therefore take the absolute value and let the type alone decide the sign. The cost is that an entry whose stored sign disagrees with its type shows the type's direction. I accept that, because the text then always agrees with the label, but it is worth checking against real entries. The raw happenAmount stays available to anyone who needs the stored sign.

Number can hold an Int, a Double or another subclass, so I go through toString() and BigDecimal instead of toDouble(), which could lose digits from a decimal type. With type 2 and a happenAmount of 50.0, the present class offers only the Double, whose own text is "50.0"; the new text is "-50". With type 4 and 1.0E7, the Double's text is "1.0E7", while the new text is "+10000000", because toPlainString() avoids the exponent. The default type 0 with the default amount 0 gives "0", since a sign on zero would mean nothing. A NaN or infinite Double would make BigDecimal throw NumberFormatException, but such a value is probably never sent as an amount.

Both members are functions without stored state, so they add no constructor parameter and nothing that needs parcelling. getType_2() keeps its labels. The account screen still has to call the new text before users see it. A test should pin down the sign for types 1, 2, 4 and an unknown one such as 3. It should also check that -12.5 and 12.5 under type 2 both give "-12.5", that 0.0 gives "0", and that 100 keeps its zeros and does not become "1E+2".

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 @SuppressLint("ParcelCreator")
 data class QuotaAmountList(
@@ -21,7 +22,7 @@
     var orderId: Int = 0,
     var remark: String? = null,
     var type: Int = 0
-    // 1 阶段任务奖励  2 订单扣款  4 订单退款  其他 奖励清零
+    // 1 阶段任务奖励(增加)  2 订单扣款(扣减)  4 订单退款(增加)  其他 奖励清零(扣减)
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -87,4 +88,30 @@
         }
     }
 
+    /**
+     * Whether this entry adds to the quota. Only rewards (1) and refunds (4) do; any other type
+     * takes quota away, which matches the else branch of getType_2.
+     */
+    fun isIncrease(): Boolean {
+        return when(this.type){
+            1, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * happenAmount as plain text with a sign that follows the type, for example "+50" or "-12.5".
+     * The sign of the stored value is ignored, so a deduction reads the same whether it was stored
+     * as 50 or -50. Zero has no sign, and trailing zeros after the decimal point are dropped.
+     */
+    fun getSignedHappenAmount(): String {
+        // Going through the text form keeps every digit, whichever Number subclass is stored.
+        val amount = BigDecimal(happenAmount.toString()).abs()
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        val sign = if (isIncrease()) "+" else "-"
+        return sign + amount.stripTrailingZeros().toPlainString()
+    }
+
 }
